Pressing Up on a screen with a parent is unreliable. The parent check treats a screen as reachable when any of its listed parent class names exists in the app. Up navigation, though, always opens the first name in the list. If that first entry is missing while a later one exists, Up shows the arrow and then fails to start an activity that isn't there. A screen whose parent list is empty cannot handle Up at all.

Up should open the first listed parent that really is a screen in the app. If there is none, it should simply close the current screen.

Today two pieces of code answer the same question in different ways. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and returns true as soon as `Class.forName` succeeds for any name. `onOptionsItemSelected` handles the home item when `isParentReachable()` is true. It then builds an intent from `getParentClassNamesArray()[0]` without checking that this name resolves. Subclasses probably implement `isParentReachable()` through a static `ParentChecker`, since several screens keep one. So the arrow is shown, and Up is taken, on the strength of "some parent exists", while the navigation itself assumes "the first parent exists".

Take an example. Suppose a screen lists a missing class first and an existing screen second. The checker finds the second name and says the parent is reachable. Up then calls `setClassName` with the missing first name, and `startActivity` throws because no such activity exists. Now suppose the list is empty while a subclass forces `isParentReachable()` to true. Indexing `[0]` throws an out-of-bounds exception before any intent is built. In both cases the user taps a visible Up arrow and the app fails.

The fix is to have one answer to "which parent do we go to" and use it in both places. I want a single lookup on the activity that returns the first listed name that resolves, or null when none does. `ParentChecker.isReachable` becomes "the lookup found something". Up navigation starts whatever the lookup returns. Sharing the lookup means the check and the navigation can no longer disagree.

I considered just making the Up handler loop over the names itself and leaving the checker alone. That would fix the crash but keep two copies of the same search, which is how the disagreement arose. I also considered reordering or filtering the array in `getParentClassNamesArray()`. That method is public and overridden by subclasses such as the one returning its own names, so its contract should stay as it is.

While doing the lookup, I also want it to require that the resolved class is an `Activity`. Only an activity can be started from `setClassName`. Succeeding on `Class.forName` alone would let a stray non-activity name through and reproduce the same failure. The lookup uses the same `Class.forName` call and the same swallowed `ClassNotFoundException` that the checker already relies on, so the only new call is `isAssignableFrom`. It does not need to be public. `ParentChecker` is nested in the class and can reach a protected method, and subclasses may want to call it too.

When the lookup yields null in the Up handler, the screen should simply `finish()`. This matches what a detail screen already does on Up, so it is the least surprising behaviour. It also covers the empty-array case without an exception. When a parent is found, the intent keeps `FLAG_ACTIVITY_CLEAR_TOP` exactly as now, followed by `finish()` and returning true. The `theme` parameter of `isReachable` stays in the signature, unused as it is today, because callers pass it. The class comment about going Up to "its parent screen" needs to say the first parent present in the app, and the checker's comment should say it follows the same rule.

With the new code, the first example resolves to the second, existing name, and Up starts that screen with the clear-top flag. The empty list gives null, and Up just closes the screen. A list whose first name exists behaves exactly as before: same class name, same flags, same finish. Non-`AndromoActivity` activities passed to the checker still get false.

A test should pin down these points. The lookup should skip a missing first name and return the second. It should return null for an empty array and for an array of only missing names. It should reject a name that resolves to a non-activity class. `ParentChecker.isReachable` should agree with the lookup in each of these cases. In the Up handler, a screen with only missing parents should finish without starting anything.

@@ -12,22 +12,15 @@
 
 /* The base of every screen: lays out the screen's content, makes its Toolbar the action bar,
    offers the preferences in the options menu and goes Up: a detail screen back to the one that
-   opened it, another to its parent screen. */
+   opened it, another to the first of its parent screens present in the app, or simply closes
+   when none is. */
 public class AndromoActivity extends AppCompatActivity {
-    /* Tells whether an activity's parent screen is there to go Up to. */
+    /* Tells whether an activity's parent screen is there to go Up to, by the same rule that
+       Up navigation uses to pick it. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String theme) {
-            if (activity instanceof AndromoActivity) {
-                for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    try {
-                        Class.forName(name);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // not in this app
-                    }
-                }
-            }
-            return false;
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).findReachableParentClassName() != null;
         }
     }
 
@@ -85,6 +78,20 @@
         return new String[0];
     }
 
+    /* The first parent class name that is an activity in this app, or null if none is. */
+    protected String findReachableParentClassName() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                if (Activity.class.isAssignableFrom(Class.forName(name))) {
+                    return name;
+                }
+            } catch (ClassNotFoundException e) {
+                // not in this app
+            }
+        }
+        return null;
+    }
+
     protected String getActivityTitleForAnalytics() {
         return String.valueOf(getTitle());
     }
@@ -120,9 +127,12 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            String parentClassName = findReachableParentClassName();
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             finish();
             return true;
         }
